Picking a hospital on the selection screen always overwrites the doctor's default hospital. A screen that needs a hospital for one occasion only cannot avoid that side effect. Let the launching screen opt out of saving the default, while launches that don't ask keep today's behaviour.

A tap currently does two jobs at once. It takes the HospitalBean from the adapter, calls UserDao.setDefaultHospital unconditionally, and then puts the bean into the result intent under "hospital" with SELECT_HOSP_RESULT. Nothing the launching screen passes in can separate the two, so choosing a hospital for a single use also replaces the stored default.

The choice belongs to whoever opens the screen, so I want it to travel in the launching intent as an optional boolean extra, with its key published as a constant beside SELECT_HOSP_RESULT. A second result code would not help, because the default is already written by the time the caller receives a result. Having the caller restore the old default afterwards would be fragile and would leave a moment when the wrong value is stored. A confirmation question to the doctor would add a step to every selection, including those where saving is what is wanted.

The fallback value has to be true. The prescription fragments I know of start this activity with a plain intent and compare both request and result code with SELECT_HOSP_RESULT, so for them the read yields true, the default is saved and the result still carries code 10. With the extra set to false, the present code ignores it and saves anyway; the new code skips setDefaultHospital but still returns the same bean under "hospital" with code 10. An explicit true behaves exactly like leaving the extra out.

Only the save may depend on the flag; building the result stays outside the condition, otherwise an opted-out caller would get nothing back. The class comment states that a tap saves the default, so it needs to mention the exception. A test should cover the extra being absent, true and false, checking the stored default in each case and that the returned bean and result code are identical in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital list and returns the entry the user taps. requestDataFromNet loads the list
  * through PrescriptionTask, keeps only entries whose status is "2" and appends them to
- * HospitalAdapter. A tap saves the chosen HospitalBean as the default in UserDao, hands it back
- * under the "hospital" extra with result code SELECT_HOSP_RESULT, and finishes. The
+ * HospitalAdapter. A tap hands the chosen HospitalBean back under the "hospital" extra with result
+ * code SELECT_HOSP_RESULT and finishes. It also saves the bean as the default in UserDao, unless
+ * the launching intent carries EXTRA_SAVE_AS_DEFAULT set to false. The
  * pull-to-refresh view switches between loading, empty, service-error and network-error states.
  * The state it shows depends on the callback and on whether the adapter already holds rows.
  */
@@ -34,6 +35,11 @@
      * compare resultCode against it.
      */
     public static final int SELECT_HOSP_RESULT=10;
+    /**
+     * Optional boolean extra of the launching intent. Pass false to get the chosen hospital back
+     * without replacing the stored default hospital; when it is absent the choice is saved.
+     */
+    public static final String EXTRA_SAVE_AS_DEFAULT="save_as_default";
     MyPullToRefreshListView MyPullToRefreshListView;
     ListView listView;
     HospitalAdapter hospitalAdapter;
@@ -62,7 +68,11 @@
                     return;
                 }
                 HospitalBean mHospitalBean=hospitalAdapter.getBeanListCopy().get((int)id);
-                UserDao.setDefaultHospital(mHospitalBean);
+                // Only the save depends on the extra; the result is returned to the caller either
+                // way.
+                if(getIntent().getBooleanExtra(EXTRA_SAVE_AS_DEFAULT,true)){
+                    UserDao.setDefaultHospital(mHospitalBean);
+                }
                 Intent intent=new Intent();
                 intent.putExtra("hospital",mHospitalBean);
                 setResult(SELECT_HOSP_RESULT,intent);
